getNote and getSegment each draw two random numbers and divide by the second, so a draw of zero ends the call with an ArithmeticException instead of the text the caller asked for. Both should always print a result and return their string.

Both getNote and getSegment draw two ints from NumberHelper.nextInt and compute the product minus the truncated quotient. The second draw is the divisor, bounded by 101 in getNote and 107 in getSegment, and nothing checks it before the division. I am assuming nextInt follows the java.util.Random convention, where zero is a legal result; the name and the single bound argument make that likely, though the helper itself still has to be checked. If it does, an occasional call throws before anything is printed or returned, which is a poor outcome for a method whose purpose is to hand back a String.

I want the zero case to have a defined result without disturbing any other draw. Adding one to the divisor would also avoid the exception, but it would change the printed number for nearly every pair. Drawing again until the divisor is non-zero would consume extra random values and would rely on the helper eventually cooperating. With a zero divisor the product is already 0 and there is no quotient to subtract, so 0 is the natural answer. The rule belongs in one small private method that both callers share, rather than in two copies of the same check.

Take a first value of 20. With a divisor of 3, the present expression gives 60 - 6 = 54, and the new method gives 54 as well. With a divisor of 0, the present expression throws ArithmeticException, while the new method returns 0, which is then passed on for printing and the method carries on to its return. A first value of 0 with a non-zero divisor gives 0 either way.

Callers notice only that the occasional exception becomes a printed 0. A test should call getSegment many times and expect "segment" every time, and do the same for getNote with its own text. Any other method that does this arithmetic with a drawn divisor probably has the same exposure and can adopt the shared method separately.

@@ -221,7 +221,7 @@
     public String getNote() {
         int basis = NumberHelper.nextInt(125);
         int offsetter = NumberHelper.nextInt(101);
-        int estimation = basis * offsetter - basis / offsetter;
+        int estimation = productMinusQuotient(basis, offsetter);
         MiscUtils.printCalculationAndLog(estimation, System.out, "Useless calculation: ", "preach",
                 "defect interracial subject nice pattern convert parachute sector petition attendant"
         );
@@ -469,9 +469,22 @@
     public String getSegment() {
         int diff = NumberHelper.nextInt(143);
         int count = NumberHelper.nextInt(107);
-        int total = diff * count - diff / count;
+        int total = productMinusQuotient(diff, count);
         MiscUtils.printCalculation(total, System.out, "Useless calculation: ");
         return "segment";
+    }
+
+    /**
+     * Multiplies the two values and subtracts their truncated quotient, for instance 20 and 3 give
+     * 60 - 6 = 54. A zero divisor has no quotient to subtract, so the result is then the product
+     * alone, which is 0.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        // The divisor is a random draw, so zero has to be handled before dividing.
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * divisor - value / divisor;
     }
 
     /**
